Script values often reach this class as text that its conversions reject or misread. An integer with surrounding spaces or written in hex (" 12", "0x1F") is not recognised as an int, and asFloat cannot read hex text either. asBool fails on "true", "yes" or "off". asIndex reads "end+1" as last minus one, accepts any four characters in place of "end-", and cannot do "M+N" or "M-N". Conversions should read integers, booleans and indices the way scripts write them. Unsupported index text should fail with a clear message. Everything accepted today must keep its current value.

Every numeric conversion here ends in a bare Integer.parseInt(str) or Float.parseFloat. isInt tries parseInt on a pure string and swallows the failure. asInt calls it outright and lets the NumberFormatException escape. asFloat hands asString() to Float.parseFloat. Integer.parseInt accepts neither surrounding white space nor a 0x prefix, and Float.parseFloat rejects a 0x integer such as "0x10". Those are ordinary ways for an integer to arrive from script text, from splitting a line, or from an attribute value. So " 12" is not an int, and "0x10" makes asInt throw.

asIndex is the weakest spot. When the value is not an int, the string is compared with "end". If it differs, the first four characters are dropped and the rest is parsed and subtracted from last. That fits "end-N" and nothing else. With last 9, "end+1" gives 9 - 1 = 8 instead of 10. "xxxx3" quietly gives 6. "2.5" throws StringIndexOutOfBoundsException. A float or list value whose str was never filled in throws a NullPointerException, because str is used directly. Indices come from string and list commands that take index arguments, so the wrong answer for "end+1" lands in real calls.

asBool is only asInt() != 0, so the words scripts use for flags ("true", "no", "off") throw.

I want a single integer reader that every path shares, so isInt, asInt, asFloat and asIndex cannot disagree about what counts as an integer. I make it a static helper that returns an Integer, or null when the text is not a number. Failure then costs no exception, which matters in isInt, where failure is the normal case. It trims the text, takes an optional sign, then an optional 0x or 0X prefix, and reads the digits with Character.digit in radix 10 or 16. It gathers the magnitude in a long and stops once it passes 0x80000000. After applying the sign, it rejects anything above Integer.MAX_VALUE. That keeps -2147483648 valid and turns 2147483648 or "0xFFFFFFFF" into null instead of letting them wrap. Hex therefore means a signed value within the int range, not a 32-bit bit pattern.

I considered switching to Integer.decode, but it reads a leading 0 as octal. That would turn "010" from 10 into 8, and "08" would start to fail. Both change results callers get today, so I keep plain decimal apart from the explicit hex prefix.

Compatibility rests on one fact: the helper accepts a superset of what Integer.parseInt accepts, with the same values. parseInt takes an optional + or - followed by digits that Character.digit accepts in radix 10. Such text has no white space, so trimming changes nothing, and the helper reads it identically. So in asInt, when the helper returns null, I can still call Integer.parseInt(str). It is certain to throw, and it throws the same NumberFormatException with the same message as now. That includes a null str on list or array kinds, where the helper returns null and parseInt(null) throws as it does today. isInt uses the helper in place of its try block. A failed parse still leaves kind at 0 and is retried on the next call, and its comment keeps saying so.

For asFloat I leave Float.parseFloat as the first attempt, because it already trims and knows exponents, Infinity and NaN. Only when it throws NumberFormatException do I ask the integer reader. If that succeeds, its value becomes fval. Otherwise the original exception is rethrown. Any text that parses as a float today gets exactly the same fval and the same move to AS_FLOAT for a plain string. I catch NumberFormatException only, so a null string still gives the NullPointerException it gives now.

I also rejected sending integer-looking text in asFloat to AS_INT instead of AS_FLOAT. That would change asInt after asFloat for values above float precision, such as "16777217", and would change how equals compares such values. So the kind a plain string takes on stays as it is.

asIndex gets a small parser of its own. Ints still return at once through isInt. Any other value is read through asString() rather than the raw str. That removes the NullPointerException and lets a float 3.0, whose string form is "3", serve as index 3, while 2.5 is rejected. Object and array values have no string form, so they fall into the error path. The text is trimmed and must be non-empty, and no white space may remain inside. Otherwise "3 +2" would be allowed and "3+ 2" refused, just because of where the helper happens to trim.

If the text starts with "end" in any case, matched by regionMatches with ignoreCase, the base is last. This keeps "END-2" working as today. Otherwise the first number runs from the start to the first + or - after the leading character, so a leading sign belongs to the number. A hex operand such as "0x10-1" works because x is not an operator. After the base there must be either nothing or an operator followed directly by a digit. That rules out "end-+3" and a dangling "5-". The offset goes through the same integer reader. Bare "end" gives last, and a lone number gives itself.

Every rejected text throws NumberFormatException with the message "bad index \"…\": must be integer?[+-]integer? or end?[+-]integer?". A small static helper builds it so each exit reports the same thing. Callers that catch number format problems now also catch bad indices, where some of them saw StringIndexOutOfBoundsException or NullPointerException before. I leave int overflow in M+N to ordinary int arithmetic. Indices near the int limits make no sense for strings or lists.

In asBool, the words are checked only when the value is a pure string (kind 0 with a non-null str). They are compared case-insensitively after trimming: true, yes and on give true, and false, no and off give false. Reading a word leaves kind and ival untouched, so a later asInt on "true" still throws rather than quietly returning 1. Everything else still goes through asInt() != 0, so numeric strings, floats, objects and ints behave as now, with hex and padded integers now allowed through asInt.

Two worked examples. With last 9, "end+1" currently skips four characters, parses "1" and returns 8. Under the new parser the base is 9, the operator is +, the offset is 1, and the result is 10. "end-2" gives 7 both before and after. For New("0x10"), isInt() currently returns false and asInt() throws NumberFormatException. Afterwards isInt() returns true with ival 16, asInt() returns 16, asFloat() returns 16.0, and asString() still returns "0x10" because str is kept.

Some things are left as they are. equals(XMixed) between a pure string and an int still compares string forms unless the string has already become an int through isInt or asInt. So "0x10" equals 16 only after a conversion. That caching quirk already exists today for "012" against 12, and fixing it would change equality results elsewhere. The class header comment gains a sentence on the accepted text forms, and the comments on isInt, asInt, asIndex and asFloat are updated to match.

Tests should pin down the following. " 12", "+7", "-0x1F" and "0X10" read as 12, 7, -31 and 16. "0x", "-", "" and "2147483648" are rejected by isInt, and asInt on them throws NumberFormatException. "-2147483648" is accepted. "010" still gives 10. asFloat on "0x10" gives 16 and on "1.5e2" gives 150. asBool works on "Yes", " off " and "0". With last 9, asIndex gives 9 for "end", 7 for "end-2", 10 for "end+1", 7 for "END-2", 5 for "3+2", 15 for "0x10-1" and -2 for "-3+1". "xxxx3", "end-+1", "5-", "3 +2" and "2.5" each throw NumberFormatException.

@@ -3,7 +3,9 @@
  * by side, with kind naming the primary form. Conversions such as asInt, asString and asListString
  * compute a missing form from what is present and cache it. For example, a value made from "12" is
  * parsed once and afterwards answers as an int. set(String) drops the other forms so stale caches
- * are not used.
+ * are not used. Text is read the way scripts write it: an integer may carry surrounding white
+ * space and a 0x prefix, asBool also takes the words true, false, yes, no, on and off, and
+ * asIndex takes end, end-N, end+N, M-N and M+N.
  */
 package com.telsabex.xacute;
 
@@ -140,35 +142,140 @@
     {
 	return obj;
     }
+    /**
+     * Read text as an integer the way scripts write it. Surrounding white space is ignored, a sign
+     * may lead, and a 0x or 0X prefix after the sign reads the digits as hexadecimal, so " -0x1F "
+     * gives -31. The value must lie within the int range. Returns null for any other text, and
+     * for null.
+     */
+    static private Integer scanInt(String text)
+    {
+	if( text == null )
+	    return null;
+	String s = text.trim();
+	int len = s.length();
+	int pos = 0;
+	boolean neg = false;
+
+	if( pos < len && (s.charAt(pos) == '+' || s.charAt(pos) == '-') )
+	{
+	    neg = (s.charAt(pos) == '-');
+	    pos++;
+	}
+	int radix = 10;
+	if( pos+1 < len && s.charAt(pos) == '0'
+	    && (s.charAt(pos+1) == 'x' || s.charAt(pos+1) == 'X') )
+	{
+	    radix = 16;
+	    pos += 2;
+	}
+	if( pos >= len )
+	    return null;
+
+	// The magnitude is gathered in a long so that -2147483648 still fits and anything beyond
+	// the int range is caught before it can wrap.
+	long val = 0;
+	for( ; pos < len; pos++ )
+	{
+	    int digit = Character.digit(s.charAt(pos), radix);
+	    if( digit < 0 )
+		return null;
+	    val = val*radix + digit;
+	    if( val > 0x80000000L )
+		return null;
+	}
+	if( neg )
+	    val = -val;
+	if( val > Integer.MAX_VALUE )
+	    return null;
+	return Integer.valueOf((int) val);
+    }
+    static private NumberFormatException badIndex(String text)
+    {
+	return new NumberFormatException("bad index \"" + text
+	    + "\": must be integer?[+-]integer? or end?[+-]integer?");
+    }
     public boolean isInt()
     {
-	// Only a pure string is tried. A failed parse leaves kind at 0, so later calls parse again.
+	// Only a pure string is tried, by the rules of scanInt. A failed parse leaves kind at 0, so
+	// later calls parse again.
 	if( kind == 0 && str != null )
 	{
-	    try
+	    Integer whole = scanInt(str);
+	    if( whole != null )
 	    {
-		ival = Integer.parseInt(str);
+		ival = whole.intValue();
 		kind = AS_INT;
 	    }
-	    catch( Exception e )
-	    {}
 	}
         return kind == AS_INT;
     }
     /**
-     * An integer is returned as is. Otherwise the string is read as "end", giving last, or as
-     * "end-N". Example: "end-2" with last 9 gives 7.
+     * An integer is returned as is. Otherwise the text, with surrounding white space ignored, is
+     * read as "end", giving last, as "end-N" or "end+N", counting from last, or as "M-N" or "M+N",
+     * giving the difference or sum. The word end may be written in any case, M may carry a sign,
+     * and M and N may be written in hex as isInt accepts. Example: with last 9, "end-2" gives 7,
+     * "end+1" gives 10 and "3+2" gives 5. Any other text throws NumberFormatException.
      */
     public int asIndex(int last)
     {
 	if( isInt() )
 	    return ival;
-	if( !str.equalsIgnoreCase("end") )
-	    return last - Integer.parseInt(str.substring(4));
-	return last;
-    }
+	// A float or list value is read through its string form, so 3.0 serves as index 3.
+	String text = asString();
+	String s = (text == null)? "": text.trim();
+	if( s.length() == 0 )
+	    throw badIndex(text);
+	for( int i = 0; i < s.length(); i++ )
+	{
+	    if( s.charAt(i) <= ' ' )
+		throw badIndex(text);
+	}
+
+	int base;
+	int pos;
+	if( s.regionMatches(true, 0, "end", 0, 3) )
+	{
+	    base = last;
+	    pos = 3;
+	}
+	else
+	{
+	    // The operator is the first sign after the leading character, which may itself be a sign.
+	    pos = 1;
+	    while( pos < s.length() && s.charAt(pos) != '+' && s.charAt(pos) != '-' )
+		pos++;
+	    Integer first = scanInt(s.substring(0, pos));
+	    if( first == null )
+		throw badIndex(text);
+	    base = first.intValue();
+	}
+	if( pos == s.length() )
+	    return base;
+
+	char op = s.charAt(pos);
+	if( (op != '+' && op != '-') || pos+1 >= s.length() || !Character.isDigit(s.charAt(pos+1)) )
+	    throw badIndex(text);
+	Integer offset = scanInt(s.substring(pos+1));
+	if( offset == null )
+	    throw badIndex(text);
+	return (op == '+')? base + offset.intValue(): base - offset.intValue();
+    }
+    /**
+     * Besides integers, the words true, yes and on read as true and false, no and off read as
+     * false, in any case and with surrounding white space ignored. Reading a word leaves the value
+     * as it is.
+     */
     public boolean asBool()
     {
+	if( kind == 0 && str != null )
+	{
+	    String s = str.trim();
+	    if( s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("on") )
+		return true;
+	    if( s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equalsIgnoreCase("off") )
+		return false;
+	}
     	return asInt() != 0;
     }
     /**
@@ -179,12 +286,15 @@
     public int asInt()
     {
 	// A float truncates toward zero without changing kind. An object yields its presence flag.
-	// Anything else parses str and becomes AS_INT.
+	// Anything else reads str by the rules of scanInt and becomes AS_INT.
 	if( kind == AS_FLOAT )
 	    return (int) fval;
 	if( kind != AS_INT && kind != AS_OBJ )
 	{
-	    ival = Integer.parseInt(str);
+	    Integer whole = scanInt(str);
+	    // Text outside the accepted forms goes to Integer.parseInt, which throws the usual
+	    // NumberFormatException for it.
+	    ival = (whole != null)? whole.intValue(): Integer.parseInt(str);
 	    kind = AS_INT;
 	}
 	return ival;
@@ -202,8 +312,20 @@
 	case AS_INT: return (float) ival;
 	}
 	// Other kinds are parsed from asString on every call. Only a plain string keeps the result and
-	// becomes AS_FLOAT.
-	fval = Float.parseFloat(asString());
+	// becomes AS_FLOAT. Text that is not a decimal float but is an integer as isInt reads it, such
+	// as "0x10", gives that integer's value.
+	String text = asString();
+	try
+	{
+	    fval = Float.parseFloat(text);
+	}
+	catch( NumberFormatException e )
+	{
+	    Integer whole = scanInt(text);
+	    if( whole == null )
+		throw e;
+	    fval = (float) whole.intValue();
+	}
 	if( kind == 0 )
 	    kind = AS_FLOAT;
 	return fval;
